The progress bar always draws its text label at the fixed point (64, 143), even when the bar itself is drawn somewhere else. A screen that wants a bar without that text cannot get one. It should be possible to draw the bar alone, while existing calls keep their label.

drawProgressBar draws four things in turn. It fills the background at (x, y, w, h), draws the frame, fills the bar one pixel inside the frame, and finally draws Assets.labelTexts for the current language at (64, 143). Only that last step ignores x and y, as its own comment says. A bar placed near the top of the screen still gets its label near the bottom. A bar drawn low enough to reach y=143 has the label drawn over it. No argument lets the caller skip that text.

The option I want is a choice over whether the label appears. Adding label coordinates is the other route the code suggests, but the right offset below the bar would depend on font heights this method does not know. I could also turn the label into a nullable String parameter. That would push the language lookup onto every caller, though, and today the method handles it itself. So I add a second drawProgressBar that takes a trailing boolean showLabel and wraps the final drawText in a check on it. The existing nine-argument signature stays and delegates with true, so every current call still draws the same bar and the same label at the same point.

The bar drawing itself does not change. With w 100 and percent 40, fillWidth is still 40, and the fill is still drawn fillWidth-1 wide at x+1. Percent 0 still gives a fill width of -1, which draws nothing. With showLabel true the output matches the current method pixel for pixel. With showLabel false the background, frame and fill appear and no text is drawn at (64, 143). The comment next to the label mentions the fixed point, so it needs a note that the label now depends on the flag. A test should check that the old signature still draws the label. It should also check that showLabel false leaves the clip as it is, with only the text call skipped.

@@ -387,7 +387,18 @@
         CardScreen.textY = y + 11;
     }
 	
+    /**
+     * Draws the bar together with its label at the fixed point (64, 143).
+     */
     public static final void drawProgressBar(Graphics g, int x, int y, int w, int h, int percent, int frameColor, int bgColor, int fillColor) {
+        drawProgressBar(g, x, y, w, h, percent, frameColor, bgColor, fillColor, true);
+    }
+
+    /**
+     * With showLabel false only the bar is drawn, for bars placed away from the label's fixed
+     * position.
+     */
+    public static final void drawProgressBar(Graphics g, int x, int y, int w, int h, int percent, int frameColor, int bgColor, int fillColor, boolean showLabel) {
     	
         // The fill is percent of w, capped at w: w 100 and percent 40 give 40.
         int fillWidth = (w * percent) / 100;
@@ -405,8 +416,11 @@
         g.setColor(fillColor);
         g.fillRect(x+1, y+1, fillWidth-1, h-2);
 
-		// The label is drawn at the fixed point (64, 143), whatever x and y are.
-		FontRenderer.drawText(64, 143, Assets.labelTexts[TarotCanvas.languageIndex], g, Graphics.HCENTER | Graphics.VCENTER, 0);
+		// When showLabel is set, the label is drawn at the fixed point (64, 143), whatever x and y
+		// are.
+		if (showLabel) {
+			FontRenderer.drawText(64, 143, Assets.labelTexts[TarotCanvas.languageIndex], g, Graphics.HCENTER | Graphics.VCENTER, 0);
+		}
 	}
 
 
